Login and device-list requests carry their fields in one string separated by %, with the password last. A password that contains % cannot be used today. In the middle it makes the request fail as a protocol error, and at the end it is silently cut off, so the wrong password goes on. Please let both requests accept passwords containing %, in any position, and pass them on unchanged. An empty password must still be refused, and ordinary credentials must work as before. A % in the server or user name stays unsupported. This matters because such users cannot log in at all.

Both requests arrive as a single string that the receiver cuts with a plain split on %, and then the number of pieces is compared with a fixed value: three for login, two for the device list. That treats every % as a separator, although the formats are server%user%password and user%password and only the first few signs really separate anything. The password is free text typed by a person, so it is the field most likely to contain the character.

Two different failures come out of this. With the login string srv%user%50%off the present split gives srv, user, 50 and off. That is four pieces, so the request is logged as a protocol error and dropped. With srv%user%abc% the split discards the empty piece at the end and returns srv, user and abc. The count is right, the request goes ahead, and the password has lost its last character. The second case is the nastier one, because nothing at this point says that the input was altered.

The password is the last field in both formats, which makes a compatible solution possible without touching what senders build. I give split a limit equal to the expected number of fields, so it stops cutting once the password begins. Then srv%user%50%off becomes srv, user and 50%off, and srv%user%abc% becomes srv, user and abc%. A device-list string such as user%a%b, which is three pieces and refused today, becomes user and a%b. Escaping the sign in the sender would also work, but it would change the string format and every component that writes it, which is far more than the problem needs.

The limit has a side effect that I must handle. Without one, split drops trailing empty pieces, and that is what currently refuses srv%user%: two pieces instead of three. With a limit of three the same string yields three pieces, the last one empty, so a bare count check would let it through. The array validity check that follows probably refuses empty entries, but I do not want to rest existing behaviour on that. I therefore test the last field for emptiness explicitly, and user% in a device-list request stays refused in the same way.

Since both branches need the same rule with a different field count, I put it in one small private helper that returns the fields, or null when a separator is missing or the password is empty. Each branch then tests for null where it compared the length, and still runs the existing validity check on the array. The error log and the early return stay as they are. The two field counts get names, because a bare 3 or 2 as an argument would say little to a reader.

Some inputs change meaning, and that is worth stating plainly. A device-list request that wrongly carries three fields, say srv%user%abc, is refused today; it will now be read as user srv with password user%abc. Likewise a user name containing % is cut at its first sign and the rest moves into the password. Neither matches the documented formats, and the string alone cannot tell these cases from a password with a %. The server probably refuses such a login anyway. A sender that appends a stray % after the password would also notice, since that sign now counts as part of it.

For ordinary credentials nothing moves: srv%user%abc gives the same three fields with or without the limit, and user%abc the same two. What still has to be checked is that the validity check has no objection to a % inside a single field. I also need to correct the comments, since the login one says that a % in the password breaks the count, and the file header should mention the new rule.

A test should pin down the fields for a % at the start, in the middle and at the end of the password, in both formats. It should also confirm that srv%user%, user% and a string with no % at all are refused, and that a password made only of % signs, as in srv%user%%%, comes through as two of them. The plain strings belong there too, as a guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles login, device-list, logout and add-device broadcasts. It parses %-separated credential
  * strings from the intent extras, saves them in GlobalArea and drives the shared LibNet360
- * instance. The device-list request starts the fetch thread only on its first call. Later calls
+ * instance. The password is the last part of such a string and may contain % itself. The
+ * device-list request starts the fetch thread only on its first call. Later calls
  * update the stored server info and interrupt that thread.
  */
 package com.sellavio.lib360.video;
@@ -30,6 +31,27 @@
 	public static int startGetDevList = 0;
 	
 	LibNet360 ln360 = null;
+
+	/** Parts of a login request: server, user, password. */
+	private static final int LOGIN_PARTS = 3;
+
+	/** Parts of a device-list request: user, password. */
+	private static final int DEVLIST_PARTS = 2;
+
+	/**
+	 * Splits a credential string at its first % signs into the given number of parts. The last
+	 * part is the password and keeps every further %, also at its end.
+	 *
+	 * @return the parts, or null when a separator is missing or the password is empty
+	 */
+	private static String[] splitCredential(String str, int partCount) {
+		// With a limit, split keeps trailing empty parts, so an empty password shows up here as
+		// an empty last part and not as a wrong count.
+		String[] parts = str.split("%", partCount);
+		if(parts.length != partCount || parts[partCount - 1].length() == 0)
+			return null;
+		return parts;
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,10 +69,10 @@
 
 			
 			// Expected as server%user%password. The server part is not used, because the lookup
-			// goes to a fixed host. split drops trailing empty parts, so "srv%user%" gives two
-			// parts and is rejected; a % inside the password also breaks the count.
-			String[] newsplitstr =  str.split("%");//服务器%用户名%密码
-			if(newsplitstr.length != 3  || false ==UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), newsplitstr)){
+			// goes to a fixed host. Only the first two % are separators, so the password may
+			// contain % itself. An empty password, as in "srv%user%", is rejected.
+			String[] newsplitstr =  splitCredential(str, LOGIN_PARTS);//服务器%用户名%密码
+			if(newsplitstr == null  || false ==UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), newsplitstr)){
 				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " protol is error : ");
 				return;
 			}
@@ -74,9 +96,10 @@
 			
 			
 			// Expected as user%password; the server address and port come from GlobalArea, not
-			// from the broadcast.
-			String[] newsplitstr =  str.split("%");//用户名%密码
-			if(newsplitstr.length != 2  || false ==UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), newsplitstr)){
+			// from the broadcast. Only the first % is a separator, so the password may contain %
+			// itself. An empty password, as in "user%", is rejected.
+			String[] newsplitstr =  splitCredential(str, DEVLIST_PARTS);//用户名%密码
+			if(newsplitstr == null  || false ==UtilYF.StringValidity(TAG, TAG + UtilYF.getLineInfo(), newsplitstr)){
 				UtilYF.Log(UtilYF.SeriousError, TAG, UtilYF.getLineInfo() + " protol is error : ");
 				return;
 			}
